The city picker only tells its caller which positions were chosen: a province index, a city index and a county index. Every screen that uses it has to keep its own copies of the three nested lists and look the entries up again. Miscounting the nesting, or a city that has no counties, easily ends in a wrong pick or an index error. The dialog already receives those lists, so it should also be able to hand back the chosen province, city and county entries themselves, with a missing level reported as empty. Callers that use only the indices must keep working unchanged.

Today the constructor hands the option picker an anonymous callback that receives options1, options2 and options3. It forwards them unchanged to OnCityPickedListener.onCityPicked, and only if a listener is set. The data the picker shows comes from setPicker. That method passes provinces as it is, a shallow copy of cities, and a list named third that holds copies of each county level. The dialog keeps none of this itself. So the dialog knows what the picker displays, but it cannot translate the indices into the SelectItemEntity rows they stand for. Every caller has to keep its own provinceItems, cityItems and countyItems around and index into them three levels deep.

I want a second, optional listener that receives the three picked entities. The existing index listener stays exactly as it is, because the login flow already sets it and relies on receiving the raw indices. Replacing its signature would break that caller. A separate interface with its own setter is additive: both can be set, and each fires independently in the same callback. The index listener keeps firing first.

To resolve the entities, the dialog has to remember the data. I store the exact list objects that reach the picker, not the caller's cities and counties ArrayLists. In setPicker I pull the shallow copy of cities into a local so the same object can go to the picker and into a field. Together with provinces and third, that means the lookup walks the same outer lists the picker walks. Storing the caller's originals would let later changes to their outer lists make the lookup drift from what is on screen. The comment above that call still describes the copying correctly, and I extend it to say the lists are also kept for the lookup.

The lookup itself goes through one small generic helper. It returns the element at an index, or null when the list is null or the index lies outside zero to size minus one. Nesting it handles every level with the same check: itemAt(itemAt(countyData, options1), options2) gives the county list for the chosen city, and a third call picks the county. If an outer level comes back null, the inner calls simply return null as well. I prefer this to three separate checks in the callback, because the callback stays readable and every level is guarded the same way.

The edge cases follow from that. If setPicker was never called, all three fields are null and the item listener receives three nulls instead of throwing. A city with an empty county list, which regional data often has, yields a province and a city but a null county. The picker probably reports index 0 for that empty column, and zero is not below size 0. If the county data has fewer cities than the city data, the null short-circuit covers that too. The fields are read when the callback fires, like the existing listener, so the order of calls to setPicker and the setters does not matter.

Here is an example. Say provinces are [A, B], cities are [[A1], [B1, B2]] and counties are [[[a]], [[b1], []]]. Picking (0, 0, 0) today gives the caller only 0, 0, 0. With the change, the index listener still gets 0, 0, 0 and the item listener gets A, A1, a. Picking (1, 1, 0) still gives 1, 1, 0 to the index listener, and the item listener gets B, B2 and null, because the county list for B2 is empty.

Nothing else has to change. The buttons, setSelectOptions and show are untouched, and the unused linkage flag keeps its meaning. The new interface is nested like the existing one, so callers refer to it as CityPickerDialog.OnCityItemsPickedListener.

A test should pin down several things. It should check that the item listener receives the right entities for a normal pick and null for an empty county level. It should check that it receives nulls when no data was set, without an exception. And it should check that setting only the index listener behaves exactly as before, with the same three integers and no call into the new listener.

@@ -25,8 +25,19 @@
         void onCityPicked(int provinceIndex, int cityIndex, int countyIndex);
     }
 
+    /**
+     * 回调选中的省、市、区条目；某一级没有对应数据时该级为 null。
+     */
+    public interface OnCityItemsPickedListener {
+        void onCityItemsPicked(SelectItemEntity province, SelectItemEntity city, SelectItemEntity county);
+    }
+
     private b<SelectItemEntity> pickerView;
     private OnCityPickedListener listener;
+    private OnCityItemsPickedListener itemsListener;
+    private List<SelectItemEntity> provinceData;
+    private List<List<SelectItemEntity>> cityData;
+    private List<List<List<SelectItemEntity>>> countyData;
 
     public CityPickerDialog(Context context) {
         pickerView = new com.a.a.b.a_2(context, new com.a.a.d.d() {
@@ -36,6 +47,13 @@
                 // construction. When none is set, the three indices are dropped.
                 if (listener != null) {
                     listener.onCityPicked(options1, options2, options3);
+                }
+                // The items listener is also read at this point. Each level is resolved against
+                // the lists last passed to the picker; a missing level becomes null.
+                if (itemsListener != null) {
+                    itemsListener.onCityItemsPicked(itemAt(provinceData, options1),
+                            itemAt(itemAt(cityData, options1), options2),
+                            itemAt(itemAt(itemAt(countyData, options1), options2), options3));
                 }
             }
         }).a(R.layout.layout_pickerview, new com.a.a.d.a_2() {
@@ -65,6 +83,17 @@
         this.listener = listener;
     }
 
+    public void setOnCityItemsPickedListener(OnCityItemsPickedListener itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     /**
      * 设置三级数据；linkage 表示各级联动，选择器总是按省-市-区联动显示。
      */
@@ -78,7 +107,12 @@
             third.add(new ArrayList<List<SelectItemEntity>>(list));
         }
         // provinces is passed as it is, and cities gets a shallow copy for the same type reason.
-        pickerView.a(provinces, new ArrayList<List<SelectItemEntity>>(cities), third);
+        // The same lists are kept so picked indices can be resolved to items.
+        List<List<SelectItemEntity>> second = new ArrayList<List<SelectItemEntity>>(cities);
+        provinceData = provinces;
+        cityData = second;
+        countyData = third;
+        pickerView.a(provinces, second, third);
     }
 
     public void setSelectOptions(int province, int city, int county) {
